Loading a working key or computing a MAC passes the buffer straight to the card reader even when it is null or empty. Such a request is meaningless, and the reader fails in some unclear way. These calls should refuse it at once with a clear error naming the bad argument.

Right now `updateWorkingKey` passes `encKeyValue` unchanged to `deviceManager.loadWorkingKey`, with a slot index from `keyIndex`. `caculateMac` passes `data` unchanged to `deviceManager.calculateMac` with the default MAC key slot. Neither method looks at the array. A caller that builds a key from an empty server field, or that asks for a MAC over a message it has not filled yet, sends a null or zero-length buffer across the audio link. The reader then probably answers with a `DeviceRTException` or a device error code. At worst it accepts an empty key into the PIN or MAC slot. Either way the real cause, a missing argument, is hidden behind a device-level failure.

I want to reject these inputs at the boundary of this class, because this is where a caller's arrays turn into device commands. I do not want the SDK to interpret them. An empty encrypted working key can never be valid, and neither can an empty MAC input, so refusing them changes nothing for correct callers. I will throw `IllegalArgumentException`, which is in the standard library and clearly separates caller mistakes from device faults. Both methods apply the same rule, so one small private helper, `requireNonEmpty`, holds the check and builds the message from the argument name. This avoids two copies that could drift apart. I am leaving `checkValue` alone, since I am not sure the reader always demands one.

Take two examples. Today `updateWorkingKey(WorkingKeyType.PININPUT, new byte[0], cv)` sends an empty key to `DEFAULT_PIN_WK_INDEX`. Afterwards it throws `IllegalArgumentException("encKeyValue must not be null or empty")` and the device is never contacted. Today `caculateMac(null)` hands null to `calculateMac`. Afterwards it throws with "data must not be null or empty". A non-empty key or message behaves exactly as before and goes to the same slot. `keyIndex` is untouched, so its reuse elsewhere is unaffected.

Tests should pin down the null case and the zero-length case for both methods, and check that nothing reaches the `DeviceManager` in either case. They should also check that a one-byte array still goes through.

@@ -86,11 +86,15 @@
 
     @Override
     public void updateWorkingKey(WorkingKeyType workingKeyType, byte[] encKeyValue, byte[] checkValue) {
+        // An empty key can never be loaded; fail before anything is sent to the key slot.
+        requireNonEmpty(encKeyValue, "encKeyValue");
         deviceManager.loadWorkingKey(keyIndex(workingKeyType), encKeyValue, checkValue);
     }
 
     @Override
     public byte[] caculateMac(byte[] data) {
+        // There is no MAC over nothing; refuse instead of sending a blank request to the reader.
+        requireNonEmpty(data, "data");
         return deviceManager.calculateMac(Const.MacWKIndexConst.DEFAULT_MAC_WK_INDEX, data);
     }
 
@@ -105,4 +109,14 @@
     public void startEmv(BigDecimal amount, TransferListener listener) {
         deviceManager.startEmv(amount, listener);
     }
+
+    /**
+     * Rejects a null or zero-length buffer before it reaches the device, so a caller mistake
+     * shows up as an IllegalArgumentException naming the argument rather than as a device error.
+     */
+    private static void requireNonEmpty(byte[] value, String name) {
+        if (value == null || value.length == 0) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
 }
